The URL downloader always uses 20000 ms connect and read timeouts, and callers have no way to change them. Callers that need a quicker failure, or more patience on slow links, should be able to set these per downloader instance. Existing callers should keep today's defaults.

The downloader keeps `connectTimeout` and `readTimeout` as private, non-final fields, both set to 20000. `connect` passes them to `URLConnection.setConnectTimeout` and `setReadTimeout` before `getInputStream`. Nothing outside the class can reach the fields, so every instance uses the same 20 seconds. The program creates these downloaders in several places: some are used on their own and one serves as the fallback behind an HTTP downloader. Those uses plausibly want different limits. The fields are already mutable, which points to per-instance configuration.

I am adding one setter per timeout, each taking milliseconds. I am not adding a constructor overload. Constructors could be an option, but setters leave every existing `new UrlDownloader(context)` call unchanged. They also let a caller adjust a single value without restating the other. Each setter only validates and stores the value. `connect` already reads the fields on every call, so a new value applies to the next connection. The class comment that describes fixed 20000 ms timeouts has to say instead that 20000 ms is only the default.

A negative value is the edge case to handle. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. That exception is a RuntimeException, and none of the catches in `connect` would catch it, so it would escape `connect` at download time instead of producing an error status. To prevent that, each setter rejects a negative value itself with an `IllegalArgumentException` that names which timeout was wrong. The mistake then surfaces where the downloader is configured. Zero keeps its `URLConnection` meaning of no timeout and is accepted.

Here is how the two cases compare. A caller that sets nothing still gets 20000 ms for both timeouts, exactly as today. A caller that calls `setConnectTimeout(5000)` gets 5000 ms applied to the connection, with the read timeout still at 20000. `setReadTimeout(-1)` throws immediately with "Negative read timeout -1", and the stored value stays 20000. Tests should check the untouched defaults, that a changed value reaches the connection, that zero is accepted, and that negatives are rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL through the platform's URLConnection, with 20000 ms connect and read timeouts, and
+ * Fetches a URL through the platform's URLConnection, with connect and read timeouts that default to
+ * 20000 ms and can be changed per instance (0 means no timeout), and
  * returns its input stream in a successful Response for BaseDownloader.download to copy and close.
  * It sets no content length, so the length stays -1 and progress is reported in kilobytes. It
  * checks no HTTP status itself. init and shutdown do nothing, since no shared state is kept.
@@ -28,6 +29,24 @@
     public UrlDownloader( Context context )
     {
         super( context );
+    }
+
+    public final void setConnectTimeout( int millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative connect timeout " + millis );
+        }
+        connectTimeout = millis;
+    }
+
+    public final void setReadTimeout( int millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Negative read timeout " + millis );
+        }
+        readTimeout = millis;
     }
 
     @Override
